Every song the test device adds gets album id 0, so a Song built from its row never has a cover uri. No test can exercise cover art. Tests should be able to give a song a chosen album id, and existing two-argument calls should behave exactly as they do now.

Today `addSong` writes a 64-byte file under the storage path and inserts a media-store row with `album_id` fixed at 0. The comment beside that put says why this matters: `getCoverUri` needs `albumId > 0`, so every song made this way has no cover. That is a fine default, but it is the only choice there is. Any app path that loads album art from a cover uri therefore stays dark in tests. The table already has an `album_id INTEGER` column, and the insert goes through the content resolver, so the only gap is that the helper cannot take a value for it.

I will add a second `addSong` that takes a `long albumId`. The existing two-argument form will delegate to it with 0. I considered changing the existing signature instead, but several tests call `addSong(title, artist)`, including `addSong("Red Sun", null)`, and they should keep compiling unchanged. The null there is a `String` argument and the new form has three parameters, so overload resolution is not ambiguous. I also considered a setter or a static field for the next album id. That would leak state between tests that register a fresh provider each time, so an explicit argument is cleaner.

The row body stays the same: title, artist, duration 180000, `_data`, `is_music` 1. Only `album_id` now comes from the parameter, and it is boxed as a `Long` instead of an `Integer`. SQLite stores both as the same integer, so queries see no difference. The comment on that put still holds for the default and needs only light rewording. The doc comments should say which form gives no album and that a positive id is what enables a cover.

For example, `addSong("Blue Sky", "Ann")` stores `album_id` 0 under both the current and the new code. `addSong("Blue Sky", "Ann", 7)` cannot be written today. With the new form it stores `album_id` 7, so a Song read from that row should probably get a cover uri. A test can pin that down by adding such a song and checking that the cover view or uri is present, while a two-argument song still has none.

@@ -100,8 +100,16 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
-    /** A song file under the storage path and its media-store row. */
+    /** A song file under the storage path and its media-store row, with no album. */
     public static File addSong(String title, String artist) throws Exception {
+        return addSong(title, artist, 0);
+    }
+
+    /**
+     * A song file under the storage path and its media-store row under the given album id. A
+     * positive id lets a Song built from the row get a cover uri; 0 leaves it without one.
+     */
+    public static File addSong(String title, String artist, long albumId) throws Exception {
         // Two songs with the same title share one file but get two rows.
         File file = new File(Environment.getExternalStorageDirectory(), "Music/" + title + ".mp3");
         file.getParentFile().mkdirs();
@@ -114,9 +122,9 @@
         values.put("artist", artist);
         values.put("duration", 180000);
         values.put("_data", file.getAbsolutePath());
-        // Album id 0 means a Song built from this row gets no cover uri, since getCoverUri needs
-        // albumId > 0.
-        values.put("album_id", 0);
+        // An album id of 0 means a Song built from this row gets no cover uri, since getCoverUri
+        // needs albumId > 0.
+        values.put("album_id", albumId);
         values.put("is_music", 1);
         app().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         return file;
